The "back up now" dialog forgets what the user picked last time. Every time it opens, settings, reading history and the text index are all checked again. Someone who only ever backs up their settings has to untick history on every run, and forgetting once produces a much larger backup than they wanted. The dialog should reopen with the choices from the last confirmed backup, including the text index box while history is off. A cancelled dialog should not change what is remembered. The very first backup should still start with everything checked.

Right now `showExportOptions` builds three `MaterialCheckBox` instances for settings, history and the text index, and sets each one to `setChecked(true)`. The positive button reads the boxes once and hands a `BackupCallback` to `DispatchFunction` 10. After that the state of the boxes is thrown away. The dialog is rebuilt from scratch on every tap of the kind 6 row, so whatever the user changed is gone the next time they open it.

That is the whole cause. Nothing in this listener keeps the choice anywhere, and nothing reads one back. The host does hand us a way to store small values, though: `host.appPreferences.sharedPreferences`, which the switch branch already uses to write `autoBackupEnabledAt` with `edit().putLong(...).apply()`. The remembered export choice is a small piece of UI state of the same kind, so it belongs in the same preferences. I store it under three new boolean keys for settings, history and text index. These keys are new. No existing stored value changes meaning, and a fresh install or an upgrade simply finds them absent.

I want one object to carry the three booleans together, both when loading and when saving. So I add a small private static nested class, `ExportChoices`, with a `load(SharedPreferences)` and a `save(SharedPreferences)`. Scattering three `getBoolean` calls at the top of `showExportOptions` and three `putBoolean` calls inside the button lambda would also work. But the fallback rules would then be split across two places, and the positive button lambda would become hard to read. Keeping the keys as private constants next to that class means the two sides cannot drift apart.

Defaults matter because they define what a first-time user sees. With no stored value, `getBoolean` is asked for `true` for all three keys. That reproduces exactly today's dialog: everything checked. Someone who never changes anything sees no difference at all.

One stored combination needs special care: settings off and history off. The comment in the show listener says "the action needs something to back up". So `DragCallbackBase.updateState` probably disables the positive button when neither is checked, which means such a state should never be confirmed. Still, if it ever ends up in the preferences, the dialog would open with nothing to back up and a dead action. Rather than trust that, `load` treats that combination as if nothing had been stored and returns all three checked. The text index alone cannot rescue such a state, because it only counts together with history.

The text index is the subtle part. The effective value passed to `BackupCallback` is `history.isChecked() && textIndex.isChecked()`, and the comment above the builder spells that out. I keep that rule exactly. What I store, though, is the raw state of the text index box, not the effective value. Suppose the user turns history off for one backup while the index box stays ticked. The stored text index is `true`, and the stored history is `false`. Next time they turn history back on, the index comes back ticked as they left it, instead of silently flipping to off. Storing the effective value would lose that information, because history off always yields `false`.

Saving happens only in the positive button handler, before `DispatchFunction` 10 is invoked. The negative button is left as `setNegativeButton(R.string.cancel, null)`, so cancelling, or dismissing the dialog by other means, writes nothing. That is what the task asks for: the remembered choice is the last one that actually produced a backup. I build an `ExportChoices` from the three boxes and save it. The `BackupCallback` is then built from that same object, so what is stored and what is sent cannot disagree. The third argument stays `chosen.history && chosen.textIndex`, so the callback gets exactly what it gets today for the same box states.

In `showExportOptions`, the three `setChecked(true)` calls become `setChecked(last.settings)`, `setChecked(last.history)` and `setChecked(last.textIndex)`. Here `last` comes from `ExportChoices.load`. The rest of the dialog setup does not change. The show listener still wires the three check listeners and runs `update` once right away. That matters more now: the first state may have history unchecked, and the initial `update.run()` then brings `historyGroup` and the action button in line with the loaded boxes. The comment saying the first state matches the boxes remains true. The only difference is that the boxes no longer always start checked.

Example one: a new user opens the dialog. No keys exist, so all three boxes are checked, just as now. They untick history and confirm. Today the callback gets settings `true`, history `false`, text index `false`, and the next dialog again shows all three checked. With the change the callback gets the same three values. Stored are settings `true`, history `false`, text index `true`, and the next dialog opens with settings and the index box ticked but history unticked. The index therefore does not count, because history is unticked.

Example two: the same user opens the dialog again, ticks history back on and then presses cancel. Today nothing happens and nothing is kept. With the change nothing is written either. The following dialog still shows history unticked from the last confirmed backup, not the abandoned edit.

Besides those code changes, the class comment for kind 6 gains a sentence saying that the dialog starts from the last confirmed choice. The javadoc on `showExportOptions` does the same. I need an import for `android.content.SharedPreferences`, since the nested class takes it as a parameter type. The field `host.appPreferences.sharedPreferences` is used with `edit()` and `apply()`, so it is probably that platform type. That is worth confirming when the change compiles. The constructor, `kind`, both listener methods, the time picker branch and the switch branch stay as they are, so every row the preference builder wires keeps its present behaviour.

A test should check four things. The first open of the dialog has all three boxes checked. After confirming with history off, the next open shows history unchecked and the index box as it was left. Cancelling never changes the stored values. A stored state with both settings and history off opens with everything checked. A further check should confirm that the callback's text index flag is still false whenever history is off, whatever the index box shows.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.SharedPreferences;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,8 +23,9 @@
 /**
  * The backup rows. Kind 2 (tap): choose the backup folder. Kind 3 (the automatic backup switch
  * changing): schedules or cancels the daily backup; turning it on without a folder opens the
- * folder picker first. Kind 6 (tap): back up now, after choosing what to include. Kind 8 (tap):
- * the backup time picker (ClickDispatcher2 15 stores the time and re-schedules).
+ * folder picker first. Kind 6 (tap): back up now, after choosing what to include; the choice
+ * starts from the one confirmed last time and is kept only when a backup is started. Kind 8
+ * (tap): the backup time picker (ClickDispatcher2 15 stores the time and re-schedules).
  */
 public final class BackupActionListener implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
     public final BackupPresenter host;
@@ -31,6 +33,11 @@
      * Chooses the branch in both listener methods; the class comment lists the values.
      */
     public final int kind;
+
+    /** Keys under which the last confirmed choices of the back-up-now dialog are kept. */
+    private static final String KEY_INCLUDE_SETTINGS = "backupIncludeSettings";
+    private static final String KEY_INCLUDE_HISTORY = "backupIncludeHistory";
+    private static final String KEY_INCLUDE_TEXT_INDEX = "backupIncludeTextIndex";
 
     public BackupActionListener(BackupPresenter host, int kind) {
         this.host = host;
@@ -89,18 +96,22 @@
         return SettingsJobsKt.backupFolder(host.requireContext(), host.appPreferences) == null;
     }
 
-    /** What to back up: settings, reading history, and (with the history) the text index. */
+    /**
+     * What to back up: settings, reading history, and (with the history) the text index. The boxes
+     * start as they were when the last backup was confirmed, or all checked the first time.
+     */
     private void showExportOptions() {
         android.content.Context context = host.requireContext();
+        ExportChoices last = ExportChoices.load(host.appPreferences.sharedPreferences);
         MaterialCheckBox settings = new MaterialCheckBox(context);
         settings.setText(R.string.backup_include_settings);
-        settings.setChecked(true);
+        settings.setChecked(last.settings);
         MaterialCheckBox history = new MaterialCheckBox(context);
         history.setText(R.string.backup_include_history);
-        history.setChecked(true);
+        history.setChecked(last.history);
         MaterialCheckBox textIndex = new MaterialCheckBox(context);
         textIndex.setText(R.string.backup_include_text_index);
-        textIndex.setChecked(true);
+        textIndex.setChecked(last.textIndex);
         LinearLayout historyGroup = new LinearLayout(context);
         historyGroup.setOrientation(LinearLayout.VERTICAL);
         historyGroup.setPadding(host.getResources().getDimensionPixelSize(R.dimen.backup_option_indent), 0, 0, 0);
@@ -118,9 +129,13 @@
         AlertDialog dialog = new MaterialAlertDialogBuilder(context)
                 .setTitle(R.string.backup_export_title)
                 .setView(content)
-                .setPositiveButton(R.string.backup_export_action, (d, which) ->
-                        new DispatchFunction(10, host).invoke(new BackupCallback(settings.isChecked(), history.isChecked(),
-                                history.isChecked() && textIndex.isChecked())))
+                .setPositiveButton(R.string.backup_export_action, (d, which) -> {
+                    // Only a confirmed backup updates the remembered choice; cancelling keeps the old one.
+                    ExportChoices chosen = new ExportChoices(settings.isChecked(), history.isChecked(), textIndex.isChecked());
+                    chosen.save(host.appPreferences.sharedPreferences);
+                    new DispatchFunction(10, host).invoke(new BackupCallback(chosen.settings, chosen.history,
+                            chosen.history && chosen.textIndex));
+                })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
         // The listeners are wired after the dialog is shown, because only then does getButton
@@ -137,4 +152,43 @@
         });
         dialog.show();
     }
+
+    /**
+     * The three boxes of the back-up-now dialog as last confirmed. The text index keeps its own box
+     * state even while history is off, so turning history back on restores it as it was left.
+     */
+    private static final class ExportChoices {
+        final boolean settings;
+        final boolean history;
+        final boolean textIndex;
+
+        ExportChoices(boolean settings, boolean history, boolean textIndex) {
+            this.settings = settings;
+            this.history = history;
+            this.textIndex = textIndex;
+        }
+
+        /**
+         * Reads the last confirmed choice. Nothing stored yet means everything checked. A stored
+         * choice with neither settings nor history would leave nothing to back up, so it also falls
+         * back to everything checked.
+         */
+        static ExportChoices load(SharedPreferences preferences) {
+            boolean settings = preferences.getBoolean(KEY_INCLUDE_SETTINGS, true);
+            boolean history = preferences.getBoolean(KEY_INCLUDE_HISTORY, true);
+            boolean textIndex = preferences.getBoolean(KEY_INCLUDE_TEXT_INDEX, true);
+            if (!settings && !history) {
+                return new ExportChoices(true, true, true);
+            }
+            return new ExportChoices(settings, history, textIndex);
+        }
+
+        void save(SharedPreferences preferences) {
+            preferences.edit()
+                    .putBoolean(KEY_INCLUDE_SETTINGS, settings)
+                    .putBoolean(KEY_INCLUDE_HISTORY, history)
+                    .putBoolean(KEY_INCLUDE_TEXT_INDEX, textIndex)
+                    .apply();
+        }
+    }
 }
